The web turbo cannot be set up a second time, and later configs are only partly applied. After `destroy`, calling `init` again on the same instance starts neither DNS prefetch nor resource preloading. A later config that turns off resource preloading or offline packages leaves the earlier preload or offline manager running, so offline responses keep being served. Calling `initOfflinePkg` again drops the previous manager without releasing it. After `destroy`, `initOfflinePkg` still builds a manager even though `init` has not run again.

Every `init` should apply its config fully, including after `destroy`, and stale helpers should be released.

Today the class builds its two helpers, `dnsPrefetch` and `webResourcePreload`, once in the constructor. `init` then starts whichever ones the config enables. `destroy` nulls `dnsPrefetch`, destroys and nulls `webResourcePreload`, and destroys and nulls `offlinePkgManager`. The null checks in `init` exist only so that a later `init` after `destroy` does not crash. Because of them, that later `init` quietly does nothing for DNS and preloading, as the comment beside them says. The instance lives in a static slot (`BaseData.h5cWebTurbo = new H5CWebTurbo()` in the init provider). That makes it probably the only one the SDK ever has, so the framework being torn down and set up again leaves acceleration permanently half off.

The config side has a similar gap. `init` records `enableOfflinePkg`, and `initOfflinePkg` checks it. But nothing ever removes an existing `offlinePkgManager` when a newer config says offline packages are off. `interceptRequest` only checks the manager for null, so it keeps answering from offline packages. Resource preloading works the same way: once started, a later config with `enableWebResourcePreload` false does not touch it.

`initOfflinePkg` also assigns a fresh `OfflinePkgManager` over the old one without calling `destroy` on it. The old one is simply dropped with whatever it holds, probably including a reference to the previous activity. Finally, `destroy` leaves `enableOfflinePkg` as it was. A call to `initOfflinePkg` after `destroy`, with no new `init`, therefore still builds a manager.

I want every `init` to make the turbo match the config it receives, whatever happened before. I'll add four small private helpers at the bottom of the class. `obtainDnsPrefetch` and `obtainWebResourcePreload` return the existing helper or create one if it is null. `releaseWebResourcePreload` and `releaseOfflinePkgManager` destroy the helper if present and null the field. `init` then uses `obtainDnsPrefetch().start()` and `obtainWebResourcePreload().start(context)` in place of the null-guarded calls, so a destroyed turbo comes back to life. When `enableWebResourcePreload` is false, `init` releases the preload. When `enableOfflinePkg` is false, it releases the offline manager, so `interceptRequest` returns null from then on. `initOfflinePkg` releases the previous manager before creating the new one. `destroy` uses the same release helpers and also resets `enableOfflinePkg` to false.

I considered a simpler alternative: stop nulling the helpers in `destroy`, so the existing null checks never trigger. That keeps a destroyed `webResourcePreload` object around and calls `start` on it again. Nothing tells me that restarting a destroyed preload is supported, so creating a fresh instance is safer. The constructor can stay as it is. The eager instances it builds are exactly what the obtain helpers hand out on the first `init`, so a fresh instance behaves as before.

Releasing a preload that was never started is safe. The current `destroy` already calls `webResourcePreload.destroy()` on an instance whenever it is non-null, started or not. DNS prefetch has no stop operation in these lines. I leave it alone when a later config disables it rather than pretend to cancel it by nulling the field. A prefetch that already ran costs nothing afterwards.

Some behaviour stays the same. A null `context` still throws `IllegalArgumentException`. A null config still returns early and leaves all state untouched, including `enableOfflinePkg` and any running manager. `H5CWebViewCacheHolder` is still prepared on every `init` with a non-null config and destroyed in `destroy`. Repeated `init` calls with preloading enabled call `start` again on the same preload instance, which is what happens today too.

One caller-visible difference comes from the reset in `destroy`. After `destroy`, `initOfflinePkg` does nothing until `init` runs again with offline packages enabled. I think that is correct, since `destroy` means the framework is gone. It fits the documented rule that `init` must precede `initOfflinePkg`. Two comments need updating to match: the file header, which should say that `init` may run again and applies the newest config, and the comment on `enableOfflinePkg`, which currently says it stays false on a null config and is written only by `init`.

First example: a fresh turbo gets `init(ctx, config)` with every flag true, then `initOfflinePkg(a)`, then `destroy()`, then the same `init` and `initOfflinePkg(b)`. Today the second `init` finds `dnsPrefetch` and `webResourcePreload` null and starts nothing. Only the offline manager for `b` appears. With the new lines, the second `init` creates a new `H5CDnsPrefetch` and a new `H5CWebResourcePreload` and starts both, and the offline manager for `b` is built as before.

Second example: `init` with `enableOfflinePkg` true, then `initOfflinePkg(a)`, then `init` with `enableOfflinePkg` false, then `interceptRequest("p", "x")`. Today the manager for `a` still exists and answers the request. With the new lines, the second `init` destroys it, the field becomes null, and the call returns null. Calling `initOfflinePkg` twice with the flag on now destroys the first manager before the second is created.

A test should pin down several things. `init`, `destroy`, `init` starts both helpers again. A disabling config makes `interceptRequest` return null. A second `initOfflinePkg` calls `destroy` on the first manager. `initOfflinePkg` right after `destroy` leaves `interceptRequest` returning null. A null config after a full setup changes nothing.

@@ -3,6 +3,8 @@
  * DNS prefetch and web resource preloading. It also records whether offline packages are wanted.
  * init must run before initOfflinePkg, because only then does initOfflinePkg create an
  * OfflinePkgManager. interceptRequest forwards to that manager, and destroy releases every helper.
+ * init may run again, also after destroy; each call applies its config fully, recreating helpers
+ * that were released and releasing those that the new config turns off.
  */
 package com.netease.epay.sdk.h5c.turbo;
 
@@ -26,8 +28,8 @@
 
     private OfflinePkgManager offlinePkgManager;
     /**
-     * Written only by init and read by initOfflinePkg; it stays false when init gets a null
-     * config.
+     * Set by init from the latest config, cleared by destroy and read by initOfflinePkg; a null
+     * config leaves it unchanged.
      */
     private boolean enableOfflinePkg;
 
@@ -51,22 +53,24 @@
 
         // 预加载 dns
         if (config.enableDnsPrefetch) {
-            // These null checks matter after destroy, which nulls both helpers, so a later init on
-            // the same instance starts neither prefetch nor preload.
-            if (dnsPrefetch != null) {
-                dnsPrefetch.start();
-            }
+            // destroy nulls the helper, so a later init on the same instance creates a fresh one.
+            obtainDnsPrefetch().start();
         }
 
         // 预加载 web 资源
         if (config.enableWebResourcePreload) {
-            if (webResourcePreload != null) {
-                webResourcePreload.start(context);
-            }
+            obtainWebResourcePreload().start(context);
+        } else {
+            // A previous init may have started preloading; a config that turns it off releases it.
+            releaseWebResourcePreload();
         }
 
         // 记录是否启用离线包
         enableOfflinePkg = config.enableOfflinePkg;
+        if (!enableOfflinePkg) {
+            // Stop answering from offline packages as soon as the latest config disables them.
+            releaseOfflinePkgManager();
+        }
     }
 
     @Override
@@ -76,7 +80,8 @@
         }
 
         // Each call replaces the field with a fresh manager and runs its init with the given
-        // activity.
+        // activity; the previous manager is released first so its resources are not leaked.
+        releaseOfflinePkgManager();
         offlinePkgManager = new OfflinePkgManager();
         offlinePkgManager.init(context);
     }
@@ -88,15 +93,10 @@
     public void destroy() {
         H5CWebViewCacheHolder.getInstance().destroy();
         dnsPrefetch = null;
-        if (webResourcePreload != null) {
-            webResourcePreload.destroy();
-            webResourcePreload = null;
-        }
-
-        if (offlinePkgManager != null) {
-            offlinePkgManager.destroy();
-            offlinePkgManager = null;
-        }
+        releaseWebResourcePreload();
+        releaseOfflinePkgManager();
+        // Offline packages must be enabled again by the next init before initOfflinePkg acts.
+        enableOfflinePkg = false;
     }
 
     @Override
@@ -108,4 +108,32 @@
         }
         return null;
     }
+
+    private H5CDnsPrefetch obtainDnsPrefetch() {
+        if (dnsPrefetch == null) {
+            dnsPrefetch = new H5CDnsPrefetch();
+        }
+        return dnsPrefetch;
+    }
+
+    private H5CWebResourcePreload obtainWebResourcePreload() {
+        if (webResourcePreload == null) {
+            webResourcePreload = new H5CWebResourcePreload();
+        }
+        return webResourcePreload;
+    }
+
+    private void releaseWebResourcePreload() {
+        if (webResourcePreload != null) {
+            webResourcePreload.destroy();
+            webResourcePreload = null;
+        }
+    }
+
+    private void releaseOfflinePkgManager() {
+        if (offlinePkgManager != null) {
+            offlinePkgManager.destroy();
+            offlinePkgManager = null;
+        }
+    }
 }
